Tests can draw an open chain of lines, but a closed shape such as a room outline needs the first point repeated at the end by hand, so every caller retypes it. The helper should be able to draw a closed outline from its corner points alone, and reject a broken point list.

drawLines takes a flat list of x, y values and drags from each point to the next. Its loop runs while i + 3 < xy.length, stepping by two, so the points form a chain. Three points give two lines and nothing joins the last point back to the first. Walls, rooms and plots are closed outlines, so a test that wants one has to repeat its first coordinates at the end of its own array. That is easy to forget. A mistyped copy leaves a small gap that probably goes unnoticed until an assertion on the stored project fails for an unclear reason.

I want a second entry point that takes only the corners and closes the shape itself. It copies the array with Arrays.copyOf, which is already imported, appends xy[0] and xy[1], and hands the result to drawLines. Everything stays in one pass through line mode: the drawing menu opens once, every segment is dragged, and the back button is tapped once. I considered a boolean parameter on drawLines, but that would change the varargs signature that existing tests use. A separate method leaves drawLines and all its callers as they are. I also update the class comment so it mentions closed outlines.

The outline helper needs input checks that drawLines does without. With fewer than three points there is no real outline, since two points would produce a line drawn there and back. An odd number of values would put the repeated xy[0] at an x/y-misaligned position, and the last line would end somewhere no caller meant. Both cases throw IllegalArgumentException, so the test fails at the call rather than inside the canvas. A test using this should check that the stored project holds one more line than a drawLines call with the same points.

Take xy = {0, 0, 100, 0, 100, 100}. drawLines makes two drags, (0,0)→(100,0) and (100,0)→(100,100). The new helper makes those two and a third, (100,100)→(0,0). Passing {0, 0, 100, 0} or five values throws instead of drawing.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the app as a user does for the main-screen tests: a new project made and opened from
- * the project list (unit mm), lines drawn by touch, the stored project read back.
+ * the project list (unit mm), lines and closed outlines drawn by touch, the stored project read back.
  */
 public final class MainScreens {
     private static ActivityController<ContainerActivity> controller;
@@ -84,6 +84,17 @@
             touch(drawing, MotionEvent.ACTION_UP, xy[i + 2], xy[i + 3]);
         }
         tap(menu.findViewById(R.id.itv_drawing_back));
+    }
+
+    /** As drawLines through the corner points, with a last line back to the first point. */
+    public static void drawOutline(ContainerActivity activity, DrawingFragment drawing, float... xy) {
+        if (xy.length < 6 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("An outline needs at least three x, y points");
+        }
+        float[] closed = Arrays.copyOf(xy, xy.length + 2);
+        closed[xy.length] = xy[0];
+        closed[xy.length + 1] = xy[1];
+        drawLines(activity, drawing, closed);
     }
 
     /** At scale 1 a touch on the panel view is a point of the drawing. */
